When a repeat limit is picked in the timer dialog, the hint shows the total duration, for example six hours, but not when the repetition ends. To know that, the user has to add the duration to the current time in their head, and the sum often runs past midnight.

The hint should also show the span from now until the last repetition, as clock times in the user's own 12- or 24-hour format. The end date should appear when the span ends on another day. The span should be current each time the dialog is shown, not fixed at the time it was built.

Today `updateRepeatInfo` does two things. When the spinner sits at position 0 it shows the plain repeated-sending hint and sets `stopCount` to 0. Otherwise it parses the selected item as the count and works out the interval in milliseconds from the picker's hour and minute. It multiplies that by the count, passes the product to `TimerService.formatDuration`, and puts the result after the "duration" label. An empty formatted string becomes "0 " plus the minutes word. So the user learns how long the whole run lasts, but never when it ends.

For a dialog whose whole purpose is scheduling repeated sends, the end time is the useful number. With 1 h 30 min and a count of 4 the hint reports a total of 21600000 ms, formatted as six hours. Someone picking this at 22:00 wants to see that the run ends the next morning at 04:00. Today they have to work that out themselves. The data is already to hand in the same method: the product is sitting in `duration` just before it is formatted.

I will keep the existing text exactly as it is and append the span in parentheses after the formatted duration. The span is the current clock time, a dash, and the end clock time. It is built only when `duration` is greater than 0. At 0:00 the hint still reads "0 " plus the minutes word with nothing after it, because a span from 14:05 to 14:05 tells the user nothing.

For the clock format I will use `android.text.format.DateFormat.getTimeFormat(context)` and `getDateFormat(context)`. Both follow the user's device settings, so someone on a 12-hour clock sees AM/PM times and someone else sees 24-hour times. No new words are needed, so no new string resources are needed. The span is language-neutral: two times and a dash.

I considered labelling the end time with a word such as "until". That would need a new resource, and the existing text here is built entirely from resources plus punctuation. A hard-coded English word would stand out in a translated UI, so a dash range in parentheses is the better choice.

Spans can cross midnight. The interval can be up to 23:59 and the count multiplies it, so an end several days away is possible. A bare end time would then be misleading. I will compare the YEAR and DAY_OF_YEAR of two `Calendar` instances, one set to the start and one to the end. If they differ, the end time gets the short date in front of it. Comparing the day of the year together with the year also handles a span across New Year correctly. A span that stays on the same day shows only times.

On the start point: I take `System.currentTimeMillis()` when the hint is built. This is probably right because the timer service most likely starts counting when the user presses Set, which is moments later. Whether the first send happens after one interval or at once is decided elsewhere. Since the hint already labels the product of interval and count as the duration, the span uses the same product, and the hint stays consistent with itself.

There is a staleness problem. `updateRepeatInfo` runs from the constructor, and it runs again only on spinner selection or on time changes while `stopCount` is nonzero. One caller keeps its dialog in a field and calls `resetTime()` on it later, so the dialog is probably built once and shown many times. The span would then start at the moment the dialog was constructed, perhaps hours earlier.

To fix that I will override `onStart` to call `super.onStart()` and then refresh the hint when `stopCount` is nonzero. This mirrors the guard already in `onTimeChanged`. With a count of 0 the hint carries no duration or span, so there is nothing to refresh. I make the method `protected final`, which matches the file's habit of final methods. The span can still drift by a minute while the dialog stays open, but updating it on a timer seems excessive for a hint.

To keep `updateRepeatInfo` readable I will move the interval computation into a private `getIntervalMillis()`. The long arithmetic stays the same, and the comment about avoiding int overflow moves along with it. The method then reads `long duration = getIntervalMillis() * stopCount;`, the same value as before, since a long times an int is a long. The span formatting goes into a private `formatSpan(long start, long duration)` that returns the finished string. Neither helper is visible to the listener classes, and no existing package-private name changes.

Nothing a caller passes changes. The constructors, `resetTime`, the fields the listeners touch, the saved-state keys and the `TimeSelectionCallback` arguments all stay the same. The only visible difference is the extra parenthesised span in the repeat hint. `onRestoreInstanceState` sets the picker's hour and minute, which triggers `onTimeChanged` only when a value actually changes, so a restored dialog gets a fresh span from it only in that case.

Here is an example. Picker at 1:30, spinner on "4", current time 14:05. Today the hint ends with the duration label, a colon and the formatted six hours. With the new lines it ends with the same text followed by " (14:05-20:05)" on a 24-hour device, or " (2:05 PM-8:05 PM)" on a 12-hour device. A second example: picker at 3:00, count 2, current time 22:00. The end is 04:00 the next day, so the suffix becomes " (22:00-" followed by the short date of the next day, a space and "04:00)".

Several comments have to change with the behaviour. The header says the hint shows a total duration and should mention the span. The `updateRepeatInfo` documentation should describe the appended span and its 0:00 exception. The `onTimeChanged` comment says that with a count of 0 the hint shows no duration. That stays true, but the comment should now note that the span is refreshed there as well.

A test should pin down several things. With the spinner at position 0 the text is still exactly the plain hint. At 0:00 with a nonzero count there is no parenthesised suffix. An interval and count that stay within the day give a suffix with two times and no date. Crossing midnight adds the end date. Calling `onStart` on an existing dialog recomputes the start time instead of keeping the one from construction.

@@ -3,7 +3,8 @@
  * how many times. Its set, reset and cancel buttons are handled by separate listener classes that
  * read this dialog's fields and report through the TimeSelectionCallback. The stop spinner and
  * time picker keep stopCount and the repeat hint current through updateRepeatInfo, which
- * multiplies the interval by the count to show a total duration.
+ * multiplies the interval by the count to show a total duration, followed by the span from now to
+ * the end of that duration in the user's clock format.
  */
 package se.garlelin.hereiam;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public final class TimerDialog extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
 
@@ -110,7 +114,8 @@
   /**
    * Position 0 gives the plain hint and a count of 0. Any other position parses the selected text
    * as the count and shows interval times count as the duration, e.g. 1 h 30 min with count 4
-   * gives 5400000 ms times 4, which is 21600000 ms.
+   * gives 5400000 ms times 4, which is 21600000 ms. A nonzero duration is followed by the span
+   * from now to its end in parentheses, so at 14:05 that example adds "(14:05-20:05)".
    */
   final void updateRepeatInfo() {
         if (stopSpinner.getSelectedItemPosition() == 0) {
@@ -121,17 +126,19 @@
           // is thrown.
           stopCount = Integer.valueOf(stopSpinner.getSelectedItem().toString());
 
-          // Long arithmetic keeps the product from overflowing an int once it is multiplied by the
-          // count.
-          long duration = (((long) timePicker.getCurrentHour()) * 60L * 60L * 1000L) + 
-            (((long) timePicker.getCurrentMinute()) * 60L * 1000L);
-          duration *= stopCount;
+          long duration = getIntervalMillis() * stopCount;
 
           String formattedDuration = TimerService.formatDuration(duration, context);
           // An empty formatted duration, as at 0:00, is shown as "0 " followed by the minutes
           // word.
           if ("".equals(formattedDuration)) {
             formattedDuration = "0 " + context.getText(R.string.minutes);
+          }
+
+          // The span from now to the end is left out at 0:00, where it would start and end at the
+          // same minute.
+          if (duration > 0) {
+            formattedDuration += " (" + formatSpan(System.currentTimeMillis(), duration) + ")";
           }
 
           // "$1" in the max-times text is replaced with the count, e.g. a count of 4 puts "4" in
@@ -147,6 +154,38 @@
         }
       }
 
+  /**
+   * The interval set in the picker in milliseconds. Long arithmetic keeps the value from
+   * overflowing an int once it is multiplied by the count.
+   */
+  private long getIntervalMillis() {
+    return (((long) timePicker.getCurrentHour()) * 60L * 60L * 1000L) +
+      (((long) timePicker.getCurrentMinute()) * 60L * 1000L);
+  }
+
+  /**
+   * Formats the span that begins at start and lasts duration ms as the start time, a dash and the
+   * end time, both in the user's 12- or 24-hour clock format. When the end falls on another day
+   * than the start, the end time is preceded by the end date, e.g. 22:00 plus 6 hours gives the
+   * next day's date and "04:00" after the dash.
+   */
+  private String formatSpan(long start, long duration) {
+    Calendar startCal = Calendar.getInstance();
+    startCal.setTimeInMillis(start);
+    Calendar endCal = Calendar.getInstance();
+    endCal.setTimeInMillis(start + duration);
+
+    String startText = DateFormat.getTimeFormat(context).format(startCal.getTime());
+    String endText = DateFormat.getTimeFormat(context).format(endCal.getTime());
+
+    boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+        && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+    if (!sameDay) {
+      endText = DateFormat.getDateFormat(context).format(endCal.getTime()) + " " + endText;
+    }
+    return startText + "-" + endText;
+  }
+
     /**
      * Zeroes the stored hour, minute and repeat flag and pushes them into whichever widgets exist;
      * the hint is made INVISIBLE, so it keeps its space unlike GONE.
@@ -164,6 +203,19 @@
         if (timePicker != null) {
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Refreshes the hint each time the dialog is shown, so the span starts at the moment of
+     * showing rather than when the dialog was built or last shown. With a count of 0 the hint has
+     * no span, so it is left alone.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (stopCount != 0) {
+            updateRepeatInfo();
         }
     }
 
@@ -196,8 +248,8 @@
     }
 
     /**
-     * The hint is refreshed only when a stop count is set, because with a count of 0 it shows no
-     * duration.
+     * The hint, with its duration and span, is refreshed only when a stop count is set, because
+     * with a count of 0 it shows neither.
      */
     public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
       if (stopCount != 0) {
